Card flips in the ViewFlipper can only turn one way: the left edge always comes forward. A two-sided card that flips to its back and then flips "back" keeps spinning in the same sense, so it never looks like it is being turned back over. The factory should offer a second, mirrored direction in which the right edge comes forward. Callers also need an easy way to get the direction that undoes a given one, so they can alternate without hard-coding pairs. Existing calls with the current direction must look exactly as they do now.

Today `flipTransition` builds two `Rotate3dYAnimation`s with fixed angles. The outgoing child turns from 0 to 90 degrees with an accelerating interpolator. The incoming child turns from -90 to 0 after a start offset of `HALF_FLIP_DURATION`, with a decelerating interpolator. The `direction` argument is accepted but never read. A comment says so, because `FlipDirection` has only `LEFT_RIGHT`. The enum was clearly shaped to hold more than one value, and the method signature already passes one in, but there is no way to flip the other way.

The missing piece is the mirror image: the right edge comes forward. In terms of `Rotate3dYAnimation` that only means negating both angles. The outgoing child goes from 0 to -90 and the incoming one from 90 to 0. Durations, offset, interpolators and the pivot at the view's centre all stay as they are. Only the sign of the sweep changes, so I apply one sign factor to the angles.

I could also write a switch with two hard-coded pairs of angle literals. That repeats the four numbers and invites a mismatch between the pairs. A single `sign` of 1 or -1, multiplied into the two non-zero endpoints, keeps the 90-degree geometry written once.

I compute the sign as `direction == FlipDirection.RIGHT_LEFT ? -1f : 1f`, not through a switch or an enum method called on `direction`. That way a null argument behaves exactly as it does today: it is ignored and the flip goes left-to-right. Today nothing dereferences `direction`, so a caller passing null gets a normal flip. I do not want that to become a NullPointerException as a side effect of adding a direction.

The second need is flipping a card back the way it came. A caller that flipped with `LEFT_RIGHT` should be able to ask for the undoing direction without knowing the pairing. I add a public `theOtherDirection()` on the enum that returns `RIGHT_LEFT` for `LEFT_RIGHT` and the reverse. It is part of the feature: it is what makes alternating flips easy. `HomePageFragment` calls `flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT)`. That still compiles, and it keeps getting the same animation because `LEFT_RIGHT` maps to a sign of 1. `LEFT_RIGHT` itself keeps its name and meaning. It only gains a trailing comma, and the enum body now ends with a semicolon before the method.

Some comments become wrong and need fixing. The comment claiming that `LEFT_RIGHT` is the only direction goes away. The method's Javadoc should say the flip runs in the given direction and that a null direction is treated as `LEFT_RIGHT`. The new constant gets its own Javadoc in the style of the existing one. The remark about the next child waiting edge-on during the start offset stays true in both directions, because fill-before holds the incoming view at its starting angle, which is ±90, and so edge-on either way. `showNext()` is still used for both directions. For a two-child flipper that alternates between front and back, so the direction only controls the sense of rotation, not which child is shown.

Two worked values make the behaviour concrete. With `LEFT_RIGHT`, sign is 1, so the outgoing animation runs from 0 to 90 and the incoming from -90 to 0, identical to now. Halfway through the outgoing half, with an interpolated time of 0.5, `applyTransformation` computes 0 + (90 - 0) × 0.5 = 45 degrees, as before. With `RIGHT_LEFT`, sign is -1, so the outgoing runs from 0 to -90 and the incoming from 90 to 0. At the same interpolated time the outgoing child sits at 0 + (-90 - 0) × 0.5 = -45 degrees. At the start of the incoming half it sits at 90 - 90 × 0 = 90, which is edge-on from the opposite side. Both halves still meet at the edge-on position, so the hand-off stays seamless.

A test should pin down four things. For `LEFT_RIGHT` and for a null direction, the flipper's out and in animations produce the existing angles at their endpoints. For `RIGHT_LEFT` they produce the negated angles. Calling `theOtherDirection()` twice returns the starting value for both constants. The durations and the start offset should be checked to be equal across both directions, so only the rotation sense differs.

@@ -24,19 +24,35 @@
          * The left edge comes forward: the current child turns to edge-on, the next turns in from
          * edge-on.
          */
-        LEFT_RIGHT
+        LEFT_RIGHT,
+
+        /**
+         * The right edge comes forward: the mirror image of {@link #LEFT_RIGHT}, for turning a
+         * card back over the way it came.
+         */
+        RIGHT_LEFT;
+
+        /**
+         * The direction that undoes this one, e.g. to flip a card back after flipping it over.
+         */
+        public FlipDirection theOtherDirection() {
+            return this == LEFT_RIGHT ? RIGHT_LEFT : LEFT_RIGHT;
+        }
     }
 
     /**
-     * Shows the flipper's next child with a 3-D flip. Must run on the UI thread.
+     * Shows the flipper's next child with a 3-D flip in the given direction. A null direction is
+     * treated as {@link FlipDirection#LEFT_RIGHT}. Must run on the UI thread.
      */
     public static void flipTransition(ViewFlipper viewFlipper, FlipDirection direction) {
-        // LEFT_RIGHT is the only direction, so it needs no case of its own.
-        Animation outAnimation = new Rotate3dYAnimation(0, 90);
+        // RIGHT_LEFT is LEFT_RIGHT mirrored: the same sweep with the angles negated.
+        float sign = direction == FlipDirection.RIGHT_LEFT ? -1f : 1f;
+
+        Animation outAnimation = new Rotate3dYAnimation(0, 90 * sign);
         outAnimation.setDuration(HALF_FLIP_DURATION);
         outAnimation.setInterpolator(new AccelerateInterpolator());
 
-        Animation inAnimation = new Rotate3dYAnimation(-90, 0);
+        Animation inAnimation = new Rotate3dYAnimation(-90 * sign, 0);
         inAnimation.setDuration(HALF_FLIP_DURATION);
         // The next child waits edge-on (fill before) until the current one has turned away.
         inAnimation.setStartOffset(HALF_FLIP_DURATION);
